Observers built with a Context and the progress flag put the waiting dialog on screen the moment the request starts. When the server answers quickly, the dialog only flashes up and vanishes, which looks like a glitch. Callers have no choice between that flash and no dialog at all. Let a caller ask for the dialog to appear only when the request is still running after a time they choose. A dialog that is still waiting must never turn up once the request has ended, been disposed, or its page has closed. Existing callers keep the immediate dialog.

Today onStart has one condition, mIsProcessl together with a non-null mContext, and when it holds it calls startProcess straight away. The only influence a caller has on that condition is the Context and the boolean passed to the constructor, so the choice there is a dialog from the first moment or none. I know of two presenters, in the global and mall parts, that build this observer with a context and true, so this is a pattern in real use.

The cost shows with short requests. Suppose a response arrives after 120 ms. With (context, true) the dialog goes up in onStart and is dismissed about 120 ms later, which the user sees as a flicker. With a response after 900 ms the dialog is useful, since it explains the wait. Nothing in the present code separates the two cases, because the decision is made before anything is known about how long the call takes.

What I want is a third constructor argument, a delay in milliseconds. With 300, the 120 ms request shows no dialog at all, and the 900 ms request shows it from about 300 ms until the end. With 0 or a negative value onStart still calls startProcess directly, and the two-argument constructor leaves the field at its default of 0, so the present callers get what they have now.

I considered keeping the dialog up for a minimum time once shown, which also hides the flicker. That would hold up a screen whose data has already arrived, and endProcess would no longer mean that, unless the dismissal fails, the dialog is gone when it returns. Delaying the appearance leaves the end of the request untouched. I also prefer an extra constructor to a setter, because the other options are fixed at construction and callers typically write an anonymous subclass inline in subscribe, where a setter is awkward to reach.

The delay needs a timer on the thread that owns the UI, so a Handler on the main looper with postDelayed is the natural tool. I create it inside onStart, only on the delayed branch. Observers that show the dialog at once, or never, then take on no new object tied to the looper, and plain tests of them do not suddenly need one.

A pending appearance brings a new duty: it has to be withdrawn when the request ends. The class comment says the dialog is dismissed by onError(Throwable) or onComplete, and endProcess is the method that does the dismissing, so the withdrawal belongs at its top. It has to come before the check on dialog, because while the delay is running dialog is still null and that block would do nothing. startProcess needs the same step: it is public, and if someone calls it by hand during the delay, the leftover task would later dismiss that dialog and open a second one.

Disposal is a different path. If the caller disposes the observer, neither terminal callback is due, so endProcess may never run. As far as I recall, dispose is final in DisposableObserver, so I cannot hook into it, but isDisposed is available and the delayed task can ask it just before showing anything. The task may then sit in the queue and hold the observer for the rest of the delay, which is bounded by the value the caller picked. A dialog that is already up when the observer is disposed is treated as it is now; I am not widening the change to that.

The page behind the context is the other risk. An immediate dialog opens while the screen that made the call is normally still there, but after a delay the activity may have finished or been destroyed by a rotation, and opening a window on it would throw on the main thread. So when mContext is an Activity, the delayed task checks isFinishing and isDestroyed and gives up if either is true. For a context that is not an Activity there is nothing comparable to ask, and it goes ahead. I apply this check only to the delayed task, so a direct startProcess call behaves as before.

On threading, removeCallbacks is safe from any thread, yet the dialog field is plain and unsynchronised. If a terminal callback arrived off the main thread exactly while the delayed task was running, the two could cross. Results are probably observed on the main thread here, since callers update views from them, but that still has to be checked before the option is used elsewhere.

Tests should pin down the boundary between the outcomes with a controlled main looper. With a delay of 300, completing at 120 and then advancing past 300 shows nothing; advancing to 300 first shows one dialog, and completing dismisses it. Disposing, or finishing the activity, before 300 shows nothing either. A manual startProcess during the delay leaves exactly one dialog. Finally, the two-argument constructor with true must still show the dialog within onStart.

@@ -4,12 +4,16 @@
  * otherwise calls requestFail. Transport and parse failures all end in onHandleError, which maps
  * the exception class to a numeric code and calls the abstract onError(int, String). When built
  * with a Context and isProcessl true, a non-cancelable waiting dialog appears in onStart and is
- * dismissed by onError(Throwable) or onComplete.
+ * dismissed by onError(Throwable) or onComplete. With a delay given as well, the dialog appears
+ * only if the request is still running once that time has passed.
  */
 package com.android.basecomp.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +49,29 @@
     private boolean mIsProcessl;
     private CommonDialog dialog;
     private Context mContext;
+    // 0 shows the dialog as soon as the request starts.
+    private long mProcessDelayMillis;
+    // Created only when the dialog is delayed, null otherwise.
+    private Handler mProcessHandler;
+    private final Runnable mDelayedProcess = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been disposed, or its page closed, during the delay.
+            if (isDisposed() || isPageClosed()) {
+                return;
+            }
+            startProcess();
+        }
+    };
+
+    /**
+     * Shows the dialog only if the request is still running after processDelayMillis, so that a
+     * quick answer does not make it flash. 0 or less shows it at once.
+     */
+    public HttpJsonRequestResult(Context mContext, boolean isProcessl, long processDelayMillis) {
+        this(mContext, isProcessl);
+        this.mProcessDelayMillis = processDelayMillis;
+    }
 
     public HttpJsonRequestResult(Context mContext, boolean isProcessl) {
         this.mContext = mContext;
@@ -69,7 +96,12 @@
     protected void onStart() {
         super.onStart();
         if (mIsProcessl && mContext != null) {
-            startProcess();
+            if (mProcessDelayMillis > 0) {
+                mProcessHandler = new Handler(Looper.getMainLooper());
+                mProcessHandler.postDelayed(mDelayedProcess, mProcessDelayMillis);
+            } else {
+                startProcess();
+            }
         }
     }
 
@@ -178,9 +210,11 @@
     }
 
     /**
-     * Dismisses any dialog still open so that only one is ever shown per observer.
+     * Drops a dialog still waiting for its delay and dismisses any still open, so that only one is
+     * ever shown per observer.
      */
     public void startProcess() {
+        cancelDelayedProcess();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -195,7 +229,25 @@
                 .show();
     }
 
+    private void cancelDelayedProcess() {
+        if (mProcessHandler != null) {
+            mProcessHandler.removeCallbacks(mDelayedProcess);
+        }
+    }
+
+    /**
+     * A dialog cannot be opened on an Activity that is finishing or already destroyed.
+     */
+    private boolean isPageClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void endProcess() {
+        cancelDelayedProcess();
         if (dialog != null) {
             // A dismiss failure is swallowed and leaves the dialog reference set.
             try {
